The acumulado screen forgets its toolbar title whenever its view is rebuilt. The title first comes from the initial parameters and is later replaced by the one in the server response. After a rotation, a process restore or a return from the back stack, only the initial title comes back. A response title that arrives while the view is gone is dropped with a logged error. The screen should keep showing the last title it received in all of these cases, so the user sees the same heading they saw before. A newer response title should still replace it.

Right now the fragment treats the toolbar title as something that lives only in the view. In onViewCreated it registers itself as the title listener and calls init(true). According to the comment there, initParams pushes the initial title through setTitulo. Later, OnResponseSuccess in the base class pushes the title from the response. setTitulo does nothing but tituloToolbar.setText(titulo) inside a try, so the only copy of the title is the text inside the CustomTextView. Nothing in the fragment remembers which title was last applied.

That causes two problems. The first is recreation of the view. On a configuration change the fragment instance is rebuilt and onViewCreated runs again. init(true) again pushes the initial title from initParams, and the title from the earlier response is gone unless a new request happens to finish. Returning from the back stack is similar: the fragment instance survives, but the view is inflated again and receives only the initial title. The second problem is timing. A response can finish after the view has been torn down. ButterKnife probably clears the bound fields when the view goes away, so tituloToolbar is null, setTitulo throws, the catch logs "setTitulo(): ..." and the title is lost.

For a concrete case, say initParams yields "A" and the response yields "B". Today the user sees "B", rotates, and sees "A" until some later response arrives, if one does. If "B" arrives while the fragment sits in the back stack, the log gets a NullPointerException and the user comes back to "A". With the new behaviour, "B" is shown in both cases. If a fresh response then brings "C", "C" replaces it as before.

The fix has three parts, all inside the fragment. A field, tituloActual, holds the last title given to setTitulo, and setTitulo stores it before touching the view. The field belongs to the fragment instance, not the view, so it survives onDestroyView and covers the back-stack case. setTitulo sets the text only when tituloToolbar is non-null. A title that arrives without a view is then simply kept for later and no longer produces an exception. onSaveInstanceState writes the field into the outgoing bundle under a private key, which covers rotation and process death, where the instance itself is new.

The order in onViewCreated matters. init(true) goes through initParams, which calls setTitulo with the initial title, and that overwrites tituloActual. So the previous title has to be captured before init runs. I read it first from the field and, if that is null, from savedInstanceState. After init I apply it with setTitulo, so it replaces the initial one. I keep this inside the existing try, directly after init and before the logo and title visibility calls. That way a missing logo view cannot stop the restore. If init itself throws, the rest of the block is skipped just as it is today. The comment saying setTituloListener must come before init stays directly above that call.

I considered restoring the title in setTitulo by ignoring the initial title when a saved one exists. That would mean telling initParams calls apart from response calls, which the listener interface does not allow. Capturing before init and applying after is simpler and keeps setTitulo's meaning unchanged. I also considered a retained fragment or keeping the title in the base class. Both reach beyond this screen, and the base class is shared with other acumulado screens that may manage their toolbar differently, since this one hides the logo and shows a text title.

Edge cases. A null title is not written to the bundle, and a null previous title is not applied, so a screen that never received a title behaves exactly as today. An empty string is a real title and is kept and restored as such. If the base class sends the request again after recreation, the restored title shows until that response arrives and then yields to it, which is the wanted outcome. The bundle key is new and only read by this fragment, so no existing saved data depends on it. newInstance, getLayout and the binding fields keep their names and types, so the activity that calls newInstance and the generated view binding are unaffected.

Besides the code, the class header comment gets a sentence describing that the title outlives the view. The comment in setTitulo gets a line explaining why the value is stored first. The comment on the visibility calls about a missing view still holds for those two lines. onSaveInstanceState calls super first and wraps its own work in the same try and CustomLog.e pattern the file already uses.

A test should pin down three things. Calling setTitulo("B") on a fragment whose tituloToolbar is null does not log an error, and a later onViewCreated shows "B" rather than the initial title. onSaveInstanceState after setTitulo("B") puts "B" under the key, and a fresh fragment given that bundle shows "B" after onViewCreated. A setTitulo("C") after restoration still replaces "B".

@@ -3,7 +3,8 @@
  * stores the AcumuladoInfo under the "acumulado" key, which the base class reads in init.
  * onViewCreated registers this fragment as the title listener before calling init, so titles from
  * initParams and from responses reach tituloToolbar. The toolbar logo is hidden and the title
- * shown.
+ * shown. The last title received is kept by the fragment and in its saved state, so it is shown
+ * again when the view is recreated instead of falling back to the initial title.
  */
 package app.dallevik.activity.CoreMVP.Views.fragments.acumulado;
 
@@ -24,8 +25,15 @@
 
 public class AcumuladoFragmentMVP extends AcumuladoBaseFragmentMVP implements AcumuladoListener {
     public static final String LOG_TAG = AcumuladoFragmentMVP.class.getSimpleName();
+    private static final String KEY_TITULO = "titulo_acumulado";
     @Nullable @BindView(R.id.toolbar_titulo) public CustomTextView tituloToolbar;
     @Nullable @BindView(R.id.toolbar_logo)  public View logoToolbar;
+
+    /**
+     * Last title received through setTitulo. It outlives the view, so a title that arrives
+     * while the view is gone is kept and shown when the view comes back.
+     */
+    private String tituloActual;
 
     /**
      * A null AcumuladoInfo still gets an empty bundle. The base class then keeps acumuladoInfo
@@ -54,10 +62,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // Title shown before the view was destroyed or the state was saved. Read before init,
+            // because initParams overwrites tituloActual with the initial title.
+            String tituloPrevio = tituloActual;
+            if (tituloPrevio == null && savedInstanceState != null) {
+                tituloPrevio = savedInstanceState.getString(KEY_TITULO);
+            }
             // Must come before init, because initParams pushes the title through this listener.
             setTituloListener(this);
             // true asks init to show a back control.
             init(true);
+            // Put back the previous title over the one from initParams. A new response still
+            // replaces it when it arrives.
+            if (tituloPrevio != null) {
+                setTitulo(tituloPrevio);
+            }
             // If the layout lacks either view, its field is null. The resulting exception is
             // caught below and only logged.
             logoToolbar.setVisibility(View.INVISIBLE);
@@ -72,9 +91,25 @@
     public void setTitulo(String titulo) {
         try {
             // Called with titles from initParams and from OnResponseSuccess in the base class.
-            tituloToolbar.setText(titulo);
+            // The title is kept even when the view is gone, so it can be shown again later.
+            tituloActual = titulo;
+            if (tituloToolbar != null) {
+                tituloToolbar.setText(titulo);
+            }
         } catch (Exception ex) {
             CustomLog.e(LOG_TAG, "setTitulo(): " + ex.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (tituloActual != null) {
+                outState.putString(KEY_TITULO, tituloActual);
+            }
+        } catch (Exception ex) {
+            CustomLog.e(LOG_TAG, "onSaveInstanceState(): " + ex.toString());
         }
     }
 
